Screens that show the steps of several step groups at once, or of a whole construction site, have to call the repository once per group, then ask separately for ungrouped steps and stitch the lists together themselves. The repository should offer a way to get those combined lists in one call, with a predictable order and without failing when one lookup returns no list.

Today the repository routes each step operation through the policy chosen by BaseRepository. For reading steps it offers two list-returning queries: allStepsByStepGroupGuid, which returns one group's steps through onPolicyWithResult, and getStepsWithoutGroup, which returns a construction site's ungrouped steps the same way. Nothing combines them, so every caller that needs more than one group repeats the same loop-and-merge code, and each copy has to decide on its own what to do when a lookup returns null.

I want two public methods on the implementation. The first takes a list of group guids and returns one list holding the steps of each group, in the order the guids are given. The second takes a construction site guid and its group guids and returns the grouped steps followed by the site's ungrouped steps. I build both on top of the existing allStepsByStepGroupGuid and getStepsWithoutGroup instead of calling onPolicyWithResult directly, so each lookup still goes through exactly the same routing as a single call would, and I need nothing from BaseRepository beyond what the file already uses. I keep them off the StepRepository interface: adding them there would force both policy classes to implement them, while the combination is pure composition of queries they already answer.

Whether a policy can hand back null is not clear from these lines; it probably returns an empty list, but I guard anyway with a small private helper that appends a result only when it is not null. A missing result then contributes nothing instead of throwing inside the loop. An empty guid list gives an empty list from the first method and only the ungrouped steps from the second. A null guid list still throws, as iterating it would; callers should pass an empty list. The method does not check that the group guids belong to the given construction site; that stays the caller's job, and I say so in the javadoc by describing exactly what is collected. Steps are not deduplicated; a group guid given twice yields its steps twice, which matches asking twice.

For example, with groups "g1" holding s1 and s2, "g2" holding s3, and ungrouped steps s4 on site "c1": today a caller gets [s1, s2], [s3] and [s4] from three calls. With the new lines, allStepsByStepGroupGuids of ["g1", "g2"] gives [s1, s2, s3], and allStepsOfConstructionSite of "c1" with ["g1", "g2"] gives [s1, s2, s3, s4]. If the lookup for "g2" returned null, the results would be [s1, s2] and [s1, s2, s4].

The only other change is importing ArrayList for the result list. A test should pin down the ordering across groups and the ungrouped steps coming last, that a null result from either query is skipped, and that an empty guid list yields an empty list or only the ungrouped steps.

@@ -11,6 +11,7 @@
 import br.com.quameza.domain.repository.PolicyBase;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepRepositoryImpl extends BaseRepository<StepRepository> implements StepRepository {
@@ -76,6 +77,36 @@
         return onPolicyWithResult(loadRepository -> loadRepository.getStepsWithoutGroup(constructionSiteGuid));
     }
 
+    /**
+     * Collects the steps of several step groups into one list, in the order the group guids are
+     * given. Each group is loaded through the same policy routing as allStepsByStepGroupGuid; a
+     * group whose lookup returns null contributes nothing.
+     */
+    public List<Step> allStepsByStepGroupGuids(List<String> stepGroupGuids) {
+        List<Step> steps = new ArrayList<>();
+        for (String stepGroupGuid : stepGroupGuids) {
+            addAllIfPresent(steps, allStepsByStepGroupGuid(stepGroupGuid));
+        }
+        return steps;
+    }
+
+    /**
+     * Collects the steps of the given groups, in the order given, followed by the steps of the
+     * construction site that belong to no group. The group guids are not checked against the
+     * construction site.
+     */
+    public List<Step> allStepsOfConstructionSite(String constructionSiteGuid, List<String> stepGroupGuids) {
+        List<Step> steps = allStepsByStepGroupGuids(stepGroupGuids);
+        addAllIfPresent(steps, getStepsWithoutGroup(constructionSiteGuid));
+        return steps;
+    }
+
+    private static void addAllIfPresent(List<Step> target, List<Step> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public void destroyMany(List<String> stepGuidsToDestroy, DestroyConstructionSiteCallback destroyCallback) {
         onPolicy(loadRepository -> loadRepository.destroyMany(stepGuidsToDestroy, destroyCallback));
